Typing /bt and pressing Tab gives no useful suggestions today. The command expects help, biomelist or a biome name, and biome names only work in the exact upper-case spelling shown by /bt biomelist. Players therefore have to run biomelist, read a long line of names and copy one by hand. Tab should suggest the valid first arguments, narrowed by what has been typed so far and spelled the way the search accepts them. A player should only be offered options they have permission to use. The biomelist output itself must stay exactly as it is.

The executor handles /welvedor and /bt. When a player gives a single argument, it is checked against help and biomelist. Anything else is passed to main.findBiome as a biome name, guarded by the bt.use permission and by the main.list check for a search already running. The class implements only Listener and CommandExecutor. Nothing answers tab completion, so Bukkit falls back to its default and suggests online player names, which is never what this command wants. That gap hurts more than usual here. The comment in biomeList says findBiome compares names case-sensitively, so "jungle" fails and only "JUNGLE" works. The list players must copy from is one long green line of 43 names.

The fix is to make this same class a TabCompleter. Both commands are registered in main with setExecutor and no separate completer. As far as I know, Bukkit's plugin command asks the executor for completions when it implements TabCompleter and no completer is set. So implementing the interface here should be enough and main does not need to change. I still have to check that in game on the server version in use. I prefer this to a separate completer class because the permission nodes and the biome spelling belong to this file. Splitting them would mean keeping two copies in step.

The biome names exist today only inside one concatenated string literal in biomeList. Completion needs them as separate values. Splitting that string at runtime would work but would be brittle. I will move the names into a private static final String array, BIOMES, kept in the same order and the same upper-case form. biomeList then builds its message by joining the array with ", " in a plain StringBuilder loop. I avoid String.join in case the build targets an older Java level. I checked the literal: every name is separated by exactly a comma and a space, including at the old line breaks ("FROZEN_OCEAN," followed by " FROZEN_RIVER"). So the joined message is character for character what players get now, still prefixed with ChatColor.GREEN. The comment in biomeList says the text is fixed and not built from the enum. I will reword it to say it comes from BIOMES and that completion offers the names in the same form.

onTabComplete only acts on the first argument. For any other argument count, and for senders that are not players, it returns an empty list rather than null. Null would bring back the player-name suggestions. The command takes no second argument, and onCommand also ignores non-players. For a player I upper-case what they typed and test each candidate with startsWith, which makes the prefix match case-insensitive. help and biomelist are compared against "HELP" and "BIOMELIST" but suggested in lower case, as the help text shows them. Biome names are suggested in upper case, exactly as findBiome wants them. Picking a suggestion therefore always gives an argument the search accepts, which is the main point of the feature.

I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "i" becomes a dotted capital I. Then "bi" would stop matching BIOMELIST and BIRCH_FOREST. That needs a java.util.Locale import next to ArrayList and List, plus the TabCompleter import.

Permissions mirror onCommand. help is offered only with bt.help, biomelist only with bt.biomelist, and biome names only with bt.use. A player without bt.use will not be shown names they cannot search for. Suggestions come in a fixed order: help first, then biomelist, then biomes in array order. That is predictable and matches the list output. I do not check main.list here. A player with a search running may still complete a name and will then get the existing "already searching" message, which is the right place for that feedback.

Two examples. Today, "/bt jun" plus Tab suggests whichever online players' names start with "jun", often none. With the change, a player holding bt.use gets JUNGLE, JUNGLE_HILLS and JUNGLE_EDGE. Today, "/bt b" plus Tab again gives player names. With the change, a player holding all three nodes gets biomelist, BEACH, BIRCH_FOREST and BIRCH_FOREST_HILLS. An empty first argument lists every option the player may use.

onCommand is unchanged, as are its replies, the help text and the permission checks. The class javadoc says only players get a reply. I will extend it to say that other senders also get no suggestions and that the class supplies the completions. BIOMES is private, so no other file depends on it. Both registrations in main still compile as before.

A test should do four things. It should assert that biomeList sends exactly the same string as before, as the plain concatenation of ChatColor.GREEN and the old literal. It should check that "jun", "JUN" and "Jun" all give the same three jungle names. It should check that a player without bt.use gets only help or biomelist entries. Finally, it should check that two arguments, or a console sender, give an empty list and not null.

@@ -6,19 +6,34 @@
  */
 package commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.WelveDor.main.main;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 /**
- * Handles both /welvedor and /bt. Only players get a reply; other senders get no message.
+ * Handles both /welvedor and /bt. Only players get a reply; other senders get no message and no
+ * suggestions. Also supplies tab completion for the first argument of both commands.
  */
-public class BT_Commands implements Listener, CommandExecutor {
+public class BT_Commands implements Listener, CommandExecutor, TabCompleter {
+	
+	// Biome names in the upper-case form main.findBiome expects; shared by /bt biomelist and tab completion.
+	private static final String[] BIOMES = {
+		"SWAMPLAND", "FOREST", "TAIGA", "DESERT", "PLAINS", "HELL", "SKY", "OCEAN", "RIVER", "EXTREME_HILLS", "FROZEN_OCEAN",
+		"FROZEN_RIVER", "ICE_PLAINS", "ICE_MOUNTAINS", "MUSHROOM_ISLAND", "MUSHROOM_SHORE", "BEACH", "DESERT_HILLS", "FOREST_HILLS", "TAIGA_HILLS", "SMALL_MOUNTAINS",
+		"JUNGLE", "JUNGLE_HILLS", "JUNGLE_EDGE", "DEEP_OCEAN", "STONE_BEACH", "COLD_BEACH", "BIRCH_FOREST", "BIRCH_FOREST_HILLS", "ROOFED_FOREST", "COLD_TAIGA",
+		"COLD_TAIGA_HILLS", "EXTREME_HILLS_PLUS", "SAVANNA", "SAVANNA_PLATEAU", "MESA", "MESA_PLATEAU_FOREST", "MESA_PLATEAU", "SUNFLOWER_PLAINS", "DESERT_MOUNTAINS",
+		"FLOWER_FOREST", "TAIGA_MOUNTAINS", "SWAMPLAND_MOUNTAINS"
+	};
 	
 	/**
 	 * Always returns true, so Bukkit never prints the command's registered usage; wrong argument
@@ -48,6 +63,25 @@
 	return true;
 	}
 	
+	/**
+	 * Suggests help, biomelist and the biome names for the first argument, matched case-insensitively
+	 * against what the player has typed and limited by the same permission nodes as onCommand.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length != 1) return completions;
+		Player player = (Player) sender;
+		String typed = args[0].toUpperCase(Locale.ROOT);
+		if(player.hasPermission("bt.help") && "HELP".startsWith(typed)) completions.add("help");
+		if(player.hasPermission("bt.biomelist") && "BIOMELIST".startsWith(typed)) completions.add("biomelist");
+		if(player.hasPermission("bt.use")) {
+			for(String biome : BIOMES) {
+				if(biome.startsWith(typed)) completions.add(biome);
+			}
+		}
+		return completions;
+	}
+	
 	private void noPermissions(Player player) {
 		player.sendMessage(main.prefix + "Du hast keine Rechte dafür!");
 	}
@@ -64,13 +98,14 @@
 	}
 	
 	private void biomeList(Player player) {
-		// Fixed text, not built from the Biome enum; findBiome matches names case-sensitively, so
-		// players must type them in this upper-case form.
-		player.sendMessage(ChatColor.GREEN + "SWAMPLAND, FOREST, TAIGA, DESERT, PLAINS, HELL, SKY, OCEAN, RIVER, EXTREME_HILLS, FROZEN_OCEAN,"
-		+ " FROZEN_RIVER, ICE_PLAINS, ICE_MOUNTAINS, MUSHROOM_ISLAND, MUSHROOM_SHORE, BEACH, DESERT_HILLS, FOREST_HILLS, TAIGA_HILLS, SMALL_MOUNTAINS,"
-		+ " JUNGLE, JUNGLE_HILLS, JUNGLE_EDGE, DEEP_OCEAN, STONE_BEACH, COLD_BEACH, BIRCH_FOREST, BIRCH_FOREST_HILLS, ROOFED_FOREST, COLD_TAIGA,"
-		+ " COLD_TAIGA_HILLS, EXTREME_HILLS_PLUS, SAVANNA, SAVANNA_PLATEAU, MESA, MESA_PLATEAU_FOREST, MESA_PLATEAU, SUNFLOWER_PLAINS, DESERT_MOUNTAINS,"
-		+ " FLOWER_FOREST, TAIGA_MOUNTAINS, SWAMPLAND_MOUNTAINS");
+		// Built from BIOMES, not from the Biome enum; findBiome matches names case-sensitively, so
+		// players must type them in this upper-case form (tab completion offers them that way).
+		StringBuilder names = new StringBuilder();
+		for(String biome : BIOMES) {
+			if(names.length() > 0) names.append(", ");
+			names.append(biome);
+		}
+		player.sendMessage(ChatColor.GREEN + names.toString());
 	}
 
 
